When a text node's selection controller is swapped for another, the new one knows nothing of where the text sits until the next positioning pass, which may not come while layout is stable. Support a handover that gives the new controller the latest known position immediately.

The selectionController field is public and not final, so it can be pointed at another controller at any time. Position, however, only travels inside onGloballyPositioned: it reads the field, and if the controller is non-null it replaces that controller's params with a copy holding the new coordinates. The coordinates argument is not kept in the node itself, so a controller that arrives between two positioning calls has nothing to start from.

Take a node positioned once with coordinates c1 while controller A is set, then switched to controller B. At present A's params hold c1 and B's keep whatever they were created with until onGloballyPositioned runs again. With the latest coordinates remembered in lastCoordinates, replaceSelectionController(B) sets the field and puts c1 through the same reporting body at once. If the swap happens before any positioning, lastCoordinates is null, nothing is reported, and B is served by the first ordinary call.

I prefer an explicit method to reacting to writes of the field. The field stays public and assignable, so code that assigns it directly behaves as it does today, and only a caller asking for the handover gets the immediate report. Moving the existing body into reportPosition keeps one path for both cases, including its null check: passing null stores null and simply stops reporting. I do not special-case handing over the controller already in place; it just receives the same coordinates again. The previous controller is left alone, since clearing its state is a decision for whoever owns it.

The handover covers position reporting only. The delegate keeps the controller it was built with, so a caller who also needs it to follow the swap has to deal with that separately; the comment on the method says so. It also still has to be checked that the new controller is ready to take a position report when the swap happens. Tests should pin down a swap after positioning, a swap before it, a swap to null, and that a later onGloballyPositioned with c2 reaches B and leaves A at c1.

@@ -11,6 +11,8 @@
 public final class SelectionStaticTextModifier extends Node implements LayoutAwareNode, DrawAwareNode, PositionAwareNode {
     public final TextModifierNode delegate;
     public SelectionController selectionController;
+    // The coordinates from the latest onGloballyPositioned call, or null before the first one.
+    private LayoutCoordinates lastCoordinates;
 
     public SelectionStaticTextModifier() {
         if (true) {
@@ -65,6 +67,21 @@
 
     @Override
     public final void onGloballyPositioned(LayoutCoordinates coordinates) {
+        this.lastCoordinates = coordinates;
+        this.reportPosition(coordinates);
+    }
+
+    // Hands position reporting over to another controller, which receives the latest known
+    // coordinates at once instead of waiting for the next positioning call. Passing null stops the
+    // reporting. The delegate keeps the controller it was built with.
+    public final void replaceSelectionController(SelectionController newController) {
+        this.selectionController = newController;
+        if (this.lastCoordinates != null) {
+            this.reportPosition(this.lastCoordinates);
+        }
+    }
+
+    private void reportPosition(LayoutCoordinates coordinates) {
         // A null controller skips the update.
         SelectionController controller = this.selectionController;
         if (controller != null) {
